The lightmap builder only half-checks the shape of its colour table. It rejects maps under 16 columns, and extended requests on maps under 64 rows, but nothing stops a normal-layout call on a map under 32 rows. Such a map makes the block section read past the end of the table and throw, instead of failing cleanly as other bad maps do. The fill method also mixes several concerns in one deeply nested body. Unusable maps should be rejected with a warning, and the per-cell work should be easier to follow and test.

Today fillLightmap validates the map in a particular order. If lightMap is null it returns false. Next it reads the height and returns false when the extended layout is asked for and the height is below 64. Then it reads the width, and if that is below 16 it logs a warning, drops the map and returns false. Past those checks it picks a row offset: 0 for the normal layout, and width × 16 × 2 for the extended one. It then samples two 16-row sections. The sun section starts at the offset, and the block section starts 16 rows further on, at offset + 16 × width.

That means the normal layout reads rows 0 to 31, so a map has to be at least 32 rows high for it to work. Nothing checks this. Take a 16 × 16 map and a call with extended false. The height check passes because extended is false, and the width check passes because the width is 16. Then interpolateRow is called for the block section with rowOffset 256, and it indexes src[256 + y × 16 + column]. The data array is probably width × height long, which here is 256 entries, so the very first block lookup is out of range and the call throws ArrayIndexOutOfBoundsException. A too-narrow map fails quietly and permanently by comparison, so the two cases behave quite differently for the same kind of problem: a table that cannot serve the layout.

What I want is for a map under 32 rows to be treated like a map under 16 columns. Such a map can serve no call at all, since the extended layout needs 64 rows anyway, so keeping it around is pointless. I will log "Invalid lightmap height: " with the height through the same logWarning helper, set lightMap to null and return false. From then on every call returns false at the null check. The message is prefixed "CustomColors: " like the width warning. This is a visible change for callers: a short map now produces one logged line and a false result where it used to throw. The blending class that combines base, rain and thunder maps already treats a false result as "skip this map", so it keeps working. For example, a rain map that is too short now just stops contributing rather than throwing out of the blend.

I considered simply widening the existing extended check so that it compares against 32 or 64 depending on the layout. That would not discard the map, though. Each call would then quietly return false forever while the map stays referenced, and the user would get no hint about why their table has no effect. Discarding is right here because no later call can succeed. The extended case is different: a 40-row map is still valid for the normal layout. So the extended-and-under-64 branch keeps returning false without logging and without dropping the map, exactly as now.

The order of checks matters in a few edge cases. I put the 32-row check first, before the extended check and before the width check. A map that is both short and narrow will now be reported as a height problem rather than a width problem, and either way it ends up discarded. Extended calls change too. An extended call on a 20-row map used to return false silently and keep the map. Now it logs and discards the map, because the map could not have served a normal call either. I think that is correct, but it is a behaviour change and I will state it in the method's documentation. A 40-row, 10-column map on an extended call still returns false at the extended check before the width is looked at. So the documentation should say these maps are dropped when the check is reached, not unconditionally.

The second part of the work is the shape of the fill method itself. Computing the sun brightness, reading and clamping gamma, bending each channel and packing ARGB all sit inline inside three levels of if/else plus three nested loops. None of those steps depends on the loop state apart from its own inputs. I will pull them into three private static helpers. getSunFactor takes the world and returns the clamped 0–1 factor, with the lightning override. shapeChannel takes a summed channel and the blend weight and returns the clamped, optionally curved value. packColor turns a three-element rgb array into an opaque ARGB int. After that, the body of the fill method reads as validate, pick rows, interpolate the two sections, then fill 256 cells.

I am keeping the existing nested else structure instead of flattening it into early returns. Flattening would re-indent every line of the method for no change in behaviour, and the new height branch fits naturally as an extra leading "if … else if" in front of the existing extended test. The scratch arrays sunColors and blockColors stay as they are, and so does the per-call rgb array. interpolateRow is untouched.

The refactor has to be exact, not merely close. Before, inverseBlend was 1.0F − blend computed once and blending was blend > 1.0E-4F. In shapeChannel, both expressions are evaluated per channel from the same blend value. That gives bit-identical floats, because it is the same subtraction and the same comparison on the same inputs. The gamma read moves from two statements to CollectionUtil.clamp(GameSettings.gamma), which is the same call on the same value. The daylight and sunFactor formulas move into getSunFactor unchanged, including the constants 1.1666666F, 0.95F, 0.05F and 0.2F and the clamp at the end. packColor keeps the truncating (int) casts and the 0xFF000000 alpha. I am deliberately not switching to rounding, because that would shift every packed colour by one step in places.

Here are some worked values to check that the pipeline is unchanged. A summed channel of 0.5 at gamma 1 gives neg 0.5 and 1 − 0.0625 = 0.9375, both before and after. At gamma 0.5 it gives 0.5 × 0.9375 + 0.5 × 0.5 = 0.71875 in both versions. At gamma 0, blend is not above 1.0E-4, so 0.5 stays 0.5. A sum of 1.3 clamps to 1.0 first and stays 1.0 under any gamma. Packing rgb (1.0, 0.5, 0.0) gives red 255, green 127 and blue 0, so 0xFFFF7F00, as today. For the sun factor, a brightness of 1.0 (daylight 1.0) gives 1.1666666 × 0.8 ≈ 0.933. A lightning tick forces it to 1, so sunRow becomes width − 1, which is column 15 on a 16-wide map.

Several comments have to move with the code. The explanation of the brightness mapping currently sits above the inline daylight computation and names an engine class. I will restate it as javadoc on getSunFactor in neutral terms, describing the brightness as daylight × 0.95 + 0.05. The comment on the gamma curve moves to shapeChannel. The remark that alpha is always opaque moves to packColor, while the note that the buffer needs 256 entries stays at the write site. The fillLightmap javadoc currently lists only two false-without-writing cases. It must also mention that maps under 32 rows or under 16 columns are logged and discarded when checked. The class header should say that unusable maps are dropped.

For tests, I would pin down these cases. A 16 × 16 map on a normal-layout call returns false, logs one height warning, and returns false on the next call without logging again. A 32 × 16 map still fills 256 cells on a normal call and still returns false, with the map kept, on an extended call. A 64 × 16 map fills on both layouts. I would also compare a buffer filled before and after the refactor for a fixed table, time and gamma to show that every cell is identical. Direct checks on shapeChannel at 0.5 with gammas 0, 0.5 and 1 are worth having too.

One thing I am not changing is the buffer-length assumption. A buffer shorter than 256 still throws. That is a separate contract with callers and not about whether the table fits a layout.

@@ -3,7 +3,8 @@
  * turns sun brightness and timeOfDay into fractional columns. interpolateRow then fills sunColors
  * and blockColors with one colour per level from two 16-row sections of the table. Each output
  * cell sums a sun colour and a block colour, optionally bends the result by the gamma curve, and
- * packs it. The two colour arrays are scratch state overwritten on each call.
+ * packs it. The two colour arrays are scratch state overwritten on each call. A map too short for
+ * the normal 32-row layout or narrower than 16 columns is logged and dropped once it is checked.
  */
 package unnamed;
 
@@ -18,14 +19,22 @@
 
     /**
      * Returns false without writing when no map is set, or when the extended layout is requested
-     * from a map under 64 rows high.
+     * from a map under 64 rows high. A map under 32 rows high or under 16 columns wide fits no
+     * layout; once such a map is checked it is logged and discarded, so that call and every later
+     * one return false.
      */
     public boolean fillLightmap(World2 world, float timeOfDay, int[] buffer, boolean extended) {
         if (lightMap == null) {
             return false;
         } else {
             int height = lightMap.getHeight();
-            if (extended && height < 64) {
+            if (height < 32) {
+                // Both layouts read a sun section and a block section of 16 rows each, so a map
+                // this short can serve no call; it is discarded like a too-narrow one.
+                logWarning("Invalid lightmap height: " + height);
+                lightMap = null;
+                return false;
+            } else if (extended && height < 64) {
                 return false;
             } else {
                 int width = lightMap.getWidth();
@@ -44,21 +53,9 @@
                         offset = width * 16 * 2;
                     }
 
-                    // Sun brightness, as GameRenderer's lightmap takes it from the daylight: 0.2
-                    // gives 0 and 1.0 gives about 0.933. Lightning forces the factor to 1.
-                    float daylight = MathHelper.clamp(MathHelper.cos(world.getCelestialAngleRadians(1.0F)) * 2.0F + 0.5F, 0.0F, 1.0F);
-                    float sunFactor = 1.1666666F * (daylight * 0.95F + 0.05F - 0.2F);
-                    if (world.getLightningTicks() > 0) {
-                        sunFactor = 1.0F;
-                    }
-
-                    sunFactor = CollectionUtil.clamp(sunFactor);
-                    float sunRow = sunFactor * (width - 1);
+                    float sunRow = getSunFactor(world) * (width - 1);
                     float blockRow = CollectionUtil.clamp(timeOfDay + 0.5F) * (width - 1);
-                    float blend = GameSettings.gamma;
-                    blend = CollectionUtil.clamp(blend);
-                    float inverseBlend = 1.0F - blend;
-                    boolean blending = blend > 1.0E-4F;
+                    float blend = CollectionUtil.clamp(GameSettings.gamma);
                     float[][] data = lightMap.getData();
                     interpolateRow(data, sunRow, offset, width, sunColors);
                     interpolateRow(data, blockRow, offset + 16 * width, width, blockColors);
@@ -66,24 +63,12 @@
                     for (int y = 0; y < 16; y++) {
                         for (int x = 0; x < 16; x++) {
                             for (int z = 0; z < 3; z++) {
-                                float val = sunColors[y][z] + blockColors[x][z];
-                                val = CollectionUtil.clamp(val);
-                                if (blending) {
-                                    float neg = 1.0F - val;
-                                    // Mixes v with 1 − (1 − v)^4 by the gamma weight: v 0.5 at
-                                    // gamma 1 becomes 0.9375, which lifts dark cells most; at
-                                    // gamma 1.0E-4 or below, the value is kept as summed.
-                                    val = blend * (1.0F - neg * neg * neg * neg) + inverseBlend * val;
-                                }
-                                rgb[z] = val;
+                                rgb[z] = shapeChannel(sunColors[y][z] + blockColors[x][z], blend);
                             }
 
-                            int red = (int) (rgb[0] * 255.0F);
-                            int green = (int) (rgb[1] * 255.0F);
-                            int blue = (int) (rgb[2] * 255.0F);
                             // Row y follows sun level and column x follows block level, so buffer
-                            // must hold at least 256 entries; alpha is always opaque.
-                            buffer[y * 16 + x] = 0xFF000000 | red << 16 | green << 8 | blue;
+                            // must hold at least 256 entries.
+                            buffer[y * 16 + x] = packColor(rgb);
                         }
                     }
 
@@ -120,6 +105,46 @@
         }
     }
 
+    /**
+     * Sun brightness from the daylight, on the 0–1 scale that picks the sun column: a brightness
+     * (daylight × 0.95 + 0.05) of 0.2 gives 0 and 1.0 gives about 0.933. Lightning forces it to 1.
+     */
+    private static float getSunFactor(World2 world) {
+        float daylight = MathHelper.clamp(MathHelper.cos(world.getCelestialAngleRadians(1.0F)) * 2.0F + 0.5F, 0.0F, 1.0F);
+        float sunFactor = 1.1666666F * (daylight * 0.95F + 0.05F - 0.2F);
+        if (world.getLightningTicks() > 0) {
+            sunFactor = 1.0F;
+        }
+
+        return CollectionUtil.clamp(sunFactor);
+    }
+
+    /**
+     * Clamps one summed channel to 0–1 and, when blend is above 1.0E-4, mixes v with 1 − (1 − v)^4
+     * by that weight: v 0.5 at gamma 1 becomes 0.9375, which lifts dark cells most. At 1.0E-4 or
+     * below, the clamped sum is kept as it is.
+     */
+    private static float shapeChannel(float sum, float blend) {
+        float val = CollectionUtil.clamp(sum);
+        if (blend > 1.0E-4F) {
+            float neg = 1.0F - val;
+            val = blend * (1.0F - neg * neg * neg * neg) + (1.0F - blend) * val;
+        }
+
+        return val;
+    }
+
+    /**
+     * Packs 0–1 channels into one ARGB value; each channel is scaled by 255 and truncated, and
+     * alpha is always opaque.
+     */
+    private static int packColor(float[] rgb) {
+        int red = (int) (rgb[0] * 255.0F);
+        int green = (int) (rgb[1] * 255.0F);
+        int blue = (int) (rgb[2] * 255.0F);
+        return 0xFF000000 | red << 16 | green << 8 | blue;
+    }
+
     private static void logWarning(String msg) {
         CollectionUtil.log("CustomColors: " + msg);
     }
